The simple alert dialog always labels its buttons with the platform's generic OK and Cancel text. Callers asking a specific question, such as whether to remove an entry, cannot make the buttons say what they do. A yes/no prompt then reads awkwardly, and the Cancel button can be confused with closing the dialog. Callers should be able to supply their own positive and negative button labels. Existing callers that pass no labels must keep getting exactly the OK and Cancel buttons they get today. The listener callbacks must behave as before.

Today `newInstance` puts four values into the fragment arguments: whether the dialog is cancelable, the title, the message and `show_negative`. `onCreateDialog` reads them back and builds an `AlertDialog`. The positive button is hard-wired to `android.R.string.ok` and the negative button, when `showNegative` is set, to `android.R.string.cancel`. No argument carries button text, so every dialog built through this fragment says OK and Cancel whatever it asks. That is the gap. The text the user clicks is fixed by the class and not by the question being asked.

The label has to travel the same way as the title and message, through the arguments bundle. The header comment says this is the class's design. Options go in through `newInstance` and are read back in `onCreateDialog`. Storing the labels in fields, the way `listener` is stored, would be wrong for text. The listener is deliberately kept out of the arguments, but the labels are plain strings. They should survive the fragment being recreated just as the title does. So I add two string arguments, `positive_text` and `negative_text`, next to the existing keys.

For the factory, I add a seven-parameter `newInstance` taking `positiveText` and `negativeText` after `showNegative`. The current five-parameter form stays public with the same signature and delegates with two nulls. The activity that builds its confirmation through the five-argument call keeps compiling and behaving the same. So does the test that calls `newInstance(false, "Title", "Message", null, false)` and shows the result. There is only one five-argument overload, so a call with a null listener cannot become ambiguous.

I considered passing string resource ids instead of strings. The existing title and message are passed as `String`. Callers already resolve resources themselves before calling, so a `String` label matches the file's style. It also lets a caller build a label dynamically. A resource-id variant would also force a second sentinel value meaning "use default". That is more awkward than a null.

For the fallback, the builder has overloads of `setPositiveButton` for an int resource and for a `CharSequence`. I could branch and call one overload or the other in each case. That would duplicate the listener or force it out into a variable. Instead I resolve the label once at the top of `onCreateDialog`: the caller's text when it is not null, otherwise `getString(android.R.string.ok)`, and likewise `android.R.string.cancel` for the negative label. The anonymous click listeners then stay exactly as they are. Only the first argument of `setPositiveButton` and `setNegativeButton` changes to the resolved `CharSequence`. `getString` on the fragment resolves against the same context the builder would use, so the default buttons show the same text as before.

A missing key is the main edge case. `Bundle.getString` returns null for a key that was never put. The five-argument path puts explicit nulls, and either way the result falls back to the platform text. Dialogs created through the old form are therefore indistinguishable from today's. An empty string is a different matter. It is not null, so it is used as given, and the builder hides a button whose text is empty. I keep that literal rather than guessing at intent. The documentation on the new factory says only null selects the default.

The negative label only matters when `showNegative` is true. When the flag is false, no negative button is added, as today, and a supplied `negativeText` is simply unused. The comment above the `if (showNegative)` block says the dialog offers only the OK button. With custom labels that is no longer accurate, since the single button may say anything. I reword it to speak of the positive button and to note that the negative label is ignored in that case. The header comment also describes "an OK button and an optional Cancel button", so I rewrite it to say the buttons read OK and Cancel unless the caller supplies labels.

Nothing about closing behaviour changes. The click listeners still call `dismiss()` and then `onPositive` or `onNegative` when a listener is present. `setCancelable` and `setCanceledOnTouchOutside` still take the `cancelable` argument, and `onCancel` still reports `onCancelled`. The comment inside the positive listener about dismiss versus cancel stays true, so it stays as it is.

To illustrate: a call with `newInstance(true, "Remove", "Remove this app?", listener, true)` currently yields buttons reading OK and Cancel. It yields the same after the change, because both labels arrive as null and fall back. A call with `newInstance(true, "Remove", "Remove this app?", listener, true, "Remove", "Keep")` is not possible today. After the change it shows a positive button reading Remove that fires `onPositive`, and a negative button reading Keep that fires `onNegative`. With `showNegative` false and `negativeText` "Keep", the dialog has only the Remove button.

The labels must stay in sync with the argument keys. The strings "positive_text" and "negative_text" appear both where they are put in `newInstance` and where they are read in `onCreateDialog`. They should match exactly, as the existing keys do. These keys live only in the fragment's arguments. The framework saves them with the fragment's state, but nothing outside this class reads them, so adding two keys changes no stored format anyone depends on.

A test should pin down three things. With the five-argument factory, the shown dialog's positive button text equals the platform OK string. It should show Cancel when `showNegative` is set. With the seven-argument factory, the buttons carry exactly the supplied texts, and clicking them still reaches `onPositive` and `onNegative`. A null for one label combined with a real value for the other should mix custom and default text. That proves the fallback is decided per button and not for the pair.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert with a title, a message, an OK button and an optional Cancel button, and reports
- * to a Listener which way it closed. newInstance packs the options into the fragment arguments,
- * and onCreateDialog reads them back to build the dialog.
+ * Shows an alert with a title, a message, a positive button and an optional negative button, and
+ * reports to a Listener which way it closed. The buttons read OK and Cancel unless the caller
+ * supplies its own labels. newInstance packs the options into the fragment arguments, and
+ * onCreateDialog reads them back to build the dialog.
  */
 package day.cloudy.apps.mru.dialogs;
 
@@ -25,11 +26,24 @@
 
   public static SimpleDialogFragment newInstance(final boolean cancelable, final String title,
       final String message, final Listener listener, final boolean showNegative) {
+    return newInstance(cancelable, title, message, listener, showNegative, null, null);
+  }
+
+  /**
+   * Like the shorter form, but with labels for the buttons. A null label keeps the platform's OK
+   * or Cancel text; any other value, even an empty one, is shown as given. The negative label only
+   * matters when showNegative is true.
+   */
+  public static SimpleDialogFragment newInstance(final boolean cancelable, final String title,
+      final String message, final Listener listener, final boolean showNegative,
+      final String positiveText, final String negativeText) {
     final Bundle args = new Bundle();
     args.putBoolean("cancelable", cancelable);
     args.putString("title", title);
     args.putString("message", message);
     args.putBoolean("show_negative", showNegative);
+    args.putString("positive_text", positiveText);
+    args.putString("negative_text", negativeText);
     final SimpleDialogFragment result = new SimpleDialogFragment();
     result.setArguments(args);
     result.setListener(listener);
@@ -43,10 +57,17 @@
     final String title = args.getString("title");
     final String message = args.getString("message");
     final boolean showNegative = args.getBoolean("show_negative");
+    // A label that was never given reads back as null and keeps the platform text.
+    final String positiveText = args.getString("positive_text");
+    final String negativeText = args.getString("negative_text");
+    final CharSequence positiveLabel =
+        positiveText != null ? positiveText : getString(android.R.string.ok);
+    final CharSequence negativeLabel =
+        negativeText != null ? negativeText : getString(android.R.string.cancel);
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setCancelable(cancelable).setTitle(title).setMessage(message)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
             // Button presses dismiss rather than cancel, so onCancel and onCancelled don't fire
@@ -57,9 +78,10 @@
             }
           }
         });
-    // Without this flag the dialog offers only the OK button.
+    // Without this flag the dialog offers only the positive button, and any negative label is
+    // ignored.
     if (showNegative) {
-      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
           dialog.dismiss();
